When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which tab the user was on. It falls back to the scanned list, or whatever the launch extras pick, and replaces the fragment that was just restored. It also acts on the launch extras again, so the document screen can reopen or the interstitial can show a second time. The screen should come back on the tab the user left, with that tab highlighted and back-press behaving as it did. Launch extras should apply only to a real first start.

The home screen keeps its selected tab only in the `CURRENT_TAG` field, which starts as an empty string. `changeFragment` sets it inside the posted switch. Nothing writes it to the instance state, so a recreated activity starts again with `CURRENT_TAG` empty. `onCreate` then runs the first-start path unconditionally. Permission is already granted on a recreation, so that means posting `changeFragment(new _ScannedFragment(), "SCANNED")`. When that post runs, the empty tag differs from "SCANNED", so it clears the tabs, highlights the recent tab and replaces whatever sits in `R.id.fragment`.

Take a user on the tools tab who rotates the device. The fragment manager restores the `ToolKitFragment` during `super.onCreate`. Then the posted SCANNED switch throws it away, and the user lands on the scanned list with the recent tab underlined. The docs tab has the same problem. The launch-extras block then runs again because the activity's intent is unchanged. With the "from" flag it posts a CONVERTER switch. With "path" and "TITLE" it starts `InnerDocumentActivity` a second time. With other extras where `ShowAd` is absent or true it shows the interstitial again. None of that is what a recreation should do.

I want the last tab to survive recreation. I'll override `onSaveInstanceState` to put `CURRENT_TAG` into the bundle under a private key. In `onCreate`, after the tab views are looked up, I read it back. The fragment itself needs no help, because the fragment manager already restores it. So on restore I only highlight the matching tab and set `CURRENT_TAG` directly. I won't post a new switch. Setting the field synchronously matters. Any later `changeFragment`, such as a back press from the tools tab or a tab click, compares against it and has to see the restored tag, not an empty string.

I could also re-post `changeFragment` with a freshly built fragment for the saved tag. That would throw away the restored fragment's own state. It would also need the docs tab's path argument rebuilt, and for the "path"-only launch that path came from the extras rather than the default folder. Reusing what the fragment manager restored is both simpler and more faithful.

The highlighting code currently lives inline in the posted runnable in `changeFragment`. I'll move it into a small private method that takes the tag. `changeFragment` and the restore path then share it: tools tab for `Constants.ToolKit`, docs tab for `Constants.CONVERTER`, and the recent tab for anything else. Callers run `clearAll` first, as `changeFragment` already does.

A restore only counts when the saved tag is non-empty and `findFragmentById(R.id.fragment)` returns a fragment. An empty saved tag means no switch had run before the state was saved. That happens, for instance, when the activity is recreated while the permission request is still pending. In that case the normal path runs as it does today, including re-requesting permission or showing the scanned list. The fragment check guards against a saved tag with nothing behind it. If both hold, the restore branch replaces the permission branch in the same if/else chain, so the SCANNED switch is not posted. The launch-extras block gets the same condition, so the extras act only when no tab was restored. I'll update the file header and the `CURRENT_TAG` comment to say this.

There is one ordering subtlety. `CURRENT_TAG` lags behind a switch that is still queued, so the saved value describes the last switch that actually ran. A switch that runs after the state is saved uses `commitAllowingStateLoss`, so that fragment change is also missing from the saved state. The saved tag and the restored fragment therefore stay consistent with each other. The docs tab's back press reads the static `door` on `_PDFDocsFragment`. The restored fragment probably sets that up again when it recreates its view, as it does on a normal show, but I should check that.

Here are the two cases with values. A user on the docs tab rotates. Today the saved state holds no tag, and the new instance posts SCANNED, so they end on the scanned list with `CURRENT_TAG` "SCANNED". Afterwards the bundle holds `Constants.CONVERTER`, the docs underline and medium font come back, and `CURRENT_TAG` equals `Constants.CONVERTER` before any post. A back press then follows the docs branch as before. In the second case the app is launched with "path" and "TITLE" and the home activity behind the document screen is recreated. Today it forwards to `InnerDocumentActivity` again. Afterwards the saved tag is "SCANNED", the restored scanned list stays, and nothing is forwarded.

A fresh start is untouched. `savedInstanceState` is null, the saved tag reads as empty, and every existing branch runs in the same order. Permission results, back handling and the existing test paths that call `onRequestPermissionsResult` and `onBackPressed` on a freshly built activity behave exactly as now.

A test should pin down several things. Build the activity, switch to the tools tab, let the main looper run, then recreate it and check two things: the fragment in `R.id.fragment` is still a `ToolKitFragment`, and a back press moves to the scanned list. Another test should recreate an activity started with the "from" extra after switching to the tools tab, and check that it does not jump back to the docs tab. A third should recreate before any switch has run, and check that permission handling still happens.

@@ -5,7 +5,9 @@
  * camera permissions before the scanned list appears, and onRequestPermissionsResult then shows
  * the list or finishes. Launch extras can pick a different first view or forward to
  * InnerDocumentActivity. changeFragment records CURRENT_TAG, which onBackPressed reads to choose
- * between returning to the scanned list and showing the exit dialog. The home slot and the exit
+ * between returning to the scanned list and showing the exit dialog. CURRENT_TAG is saved with the
+ * instance state, so a recreated activity keeps the restored fragment, highlights its tab again
+ * and skips the permission check and launch extras. The home slot and the exit
  * dialog share the nativeAd field; each new ad destroys the one held before, and onDestroy
  * destroys the last one.
  */
@@ -60,11 +62,15 @@
 public class _IndexActivity extends AppCompatActivity {
 
     /**
-     * Starts empty, so the first changeFragment call always goes through whatever its tag. It is
-     * compared ignoring case and is set only inside the posted switch, so it lags behind a call
-     * that is still queued.
+     * Starts empty on a fresh start, so the first changeFragment call always goes through whatever
+     * its tag. It is compared ignoring case and is set inside the posted switch, so it lags behind
+     * a call that is still queued. onCreate also sets it directly when a saved tab is restored.
      */
     private String CURRENT_TAG = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps CURRENT_TAG across recreation.
+     */
+    private static final String KEY_CURRENT_TAG = "current_tag";
     /**
      * Tab underline markers. Each switch hides all three in clearAll and then shows exactly one.
      */
@@ -160,9 +166,21 @@
         txtTools = findViewById(R.id.txt_tools);
         txtDocs = findViewById(R.id.txt_docs);
 
-        // Runtime permissions only exist from M on. Below that they are granted at install, so the
-        // scanned list is shown right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // After a recreation the fragment manager has already put the last shown fragment back in
+        // R.id.fragment, so only its tab is highlighted and CURRENT_TAG restored. An empty saved
+        // tag means no switch had run yet, and the first start path below is taken again.
+        String savedTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAG, "") : "";
+        final boolean restoredTab = !savedTag.isEmpty()
+                && getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
+
+        // Otherwise, runtime permissions only exist from M on. Below that they are granted at
+        // install, so the scanned list is shown right away.
+        if (restoredTab) {
+            clearAll();
+            highlightTab(savedTag);
+            CURRENT_TAG = savedTag;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasReadStoragePermission = ContextCompat.checkSelfPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
             // Only read access is checked here. When it is missing, all three permissions are
@@ -215,8 +233,10 @@
         // with TITLE, then path alone, else the interstitial check. For example, extras holding
         // both "path" and "TITLE" open InnerDocumentActivity on top, and the scanned list (if
         // permitted) stays underneath.
+        // Extras are only acted on when no tab was restored, so a recreation does not switch the
+        // tab back, reopen the document screen or show the interstitial again.
         Bundle bb = getIntent().getExtras();
-        if (bb != null) {
+        if (bb != null && !restoredTab) {
 
             // getBoolean returns false when the key is absent, so this branch needs "from" set
             // explicitly to true.
@@ -291,19 +311,7 @@
         new Handler(getMainLooper()).post(() -> {
                     if (!CURRENT_TAG.equalsIgnoreCase(TAG)) {
                         clearAll();
-                        if (TAG.equalsIgnoreCase(Constants.ToolKit)) {
-                            imgTools.setVisibility(View.VISIBLE);
-                            txtTools.setTypeface(ResourcesCompat.getFont(_IndexActivity.this, R.font.quick_sand_medium));
-                            txtTools.setTextSize(13.0f);
-                        } else if (TAG.equalsIgnoreCase(Constants.CONVERTER)) {
-                            imgDocs.setVisibility(View.VISIBLE);
-                            txtDocs.setTypeface(ResourcesCompat.getFont(_IndexActivity.this, R.font.quick_sand_medium));
-                            txtDocs.setTextSize(13.0f);
-                        } else {
-                            imgRecent.setVisibility(View.VISIBLE);
-                            txtRecent.setTypeface(ResourcesCompat.getFont(_IndexActivity.this, R.font.quick_sand_medium));
-                            txtRecent.setTextSize(13.0f);
-                        }
+                        highlightTab(TAG);
                         CURRENT_TAG = TAG;
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -604,6 +612,37 @@
     }
 
     /**
+     * Keeps the current tab so onCreate can highlight it again after recreation. The value is the
+     * last switch that ran, matching the fragment the fragment manager saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, CURRENT_TAG);
+    }
+
+    /**
+     * Underlines and sets the medium font on the tab matching TAG: ToolKit the tools tab,
+     * CONVERTER the docs tab and any other tag the recent tab. Callers reset the tabs with
+     * clearAll first.
+     */
+    private void highlightTab(String TAG) {
+        if (TAG.equalsIgnoreCase(Constants.ToolKit)) {
+            imgTools.setVisibility(View.VISIBLE);
+            txtTools.setTypeface(ResourcesCompat.getFont(_IndexActivity.this, R.font.quick_sand_medium));
+            txtTools.setTextSize(13.0f);
+        } else if (TAG.equalsIgnoreCase(Constants.CONVERTER)) {
+            imgDocs.setVisibility(View.VISIBLE);
+            txtDocs.setTypeface(ResourcesCompat.getFont(_IndexActivity.this, R.font.quick_sand_medium));
+            txtDocs.setTextSize(13.0f);
+        } else {
+            imgRecent.setVisibility(View.VISIBLE);
+            txtRecent.setTypeface(ResourcesCompat.getFont(_IndexActivity.this, R.font.quick_sand_medium));
+            txtRecent.setTextSize(13.0f);
+        }
+    }
+
+    /**
      * Resets all three tabs to the unselected look before changeFragment highlights the chosen
      * one.
      */
